Once someone has dismissed the introduction, there is no way to see it again. Every later launch reads the stored flag and goes straight on to the next screen, so a settings or help entry cannot offer "show the introduction again". We want a caller to be able to ask for the pager explicitly, even when it has already been seen. In that case, dismissing it should simply return to the caller rather than opening the next screen a second time. The normal first-launch and skip behaviour must stay exactly as it is.

Today the activity decides what to do purely from one boolean in private shared preferences. onCreate assigns sharedPreferences and then calls checkIfDemoHasBeenSeen. That method reads "DemoSeen" with a default of false. If the value is true, it calls skipDemo, which starts FragmentActivity with FLAG_ACTIVITY_NO_ANIMATION, finishes, and suppresses the transition. Only when the flag is false does onCreate inflate the layout and attach the adapter and indicator to the ViewPager. Once setDemoSeen has written true, nothing in the class ever reaches the pager again. That is the gap: the flag is a one-way door.

The login activities build a plain Intent to this class with no extras. Whatever I add must leave that path alone. The request therefore has to be opt-in and carried on the intent, not kept in preferences. I read a boolean extra with a default of false. A missing extra then behaves exactly as today. I expose the extra key as a public constant, plus a small static factory that builds the replay intent, so a settings screen does not have to know the key. The factory needs a Context parameter, which means one new import.

In onCreate the condition becomes replayRequested || !checkIfDemoHasBeenSeen(). The order matters. checkIfDemoHasBeenSeen is not a pure query: it launches the next screen and finishes as a side effect when the flag is set. With the replay check first, short-circuiting guarantees the check and its redirect never run during a replay. I add a comment there so nobody later swaps the operands. I considered clearing the preference instead, so that the existing check would naturally show the pager. I rejected it. It rewrites stored state just to display something, and if the user backs out mid-replay the flag would stay false. The next normal launch would then show the introduction again unasked.

The other half is what dismissing means during a replay. setDemoSeen and skipDemo both end in skipDemo, which always starts FragmentActivity. When the replay comes from inside the app, FragmentActivity is probably already underneath in the task. Starting it again would stack a second copy. So skipDemo checks the field first. During a replay it just finishes with overridePendingTransition(0, 0), keeping the same no-animation feel, and returns to whoever opened it. Otherwise it proceeds exactly as before. I keep skipDemo public with the same signature. Changing its behaviour only matters for the new replay case.

setDemoSeen still writes true and applies. During a replay the value is already true, or is stored as true just as on a first dismissal, so the write is harmless. Skipping it is not worth a branch. Its doc comment says the screen is left straight after. That stays true, but I extend it to say the exit leads either to the next screen or back to the replay's caller.

Edge cases. Rotation recreates the activity, but getIntent still returns the same intent, so replayRequested is re-read as true and the pager is rebuilt. Nothing is lost. A replay intent sent on a fresh install, with the flag still false, shows the pager, and pressing the finishing control stores the flag and then finishes back to the caller without opening the next screen. That is consistent with "replay returns to the caller", and the flag still gets recorded. The field is a primitive boolean defaulting to false, so skipDemo behaves as before if it is ever reached before onCreate assigns it.

Two examples. First, a normal launch from LoginActivity with the flag already true. The extra is absent, so replayRequested is false. checkIfDemoHasBeenSeen returns true and calls skipDemo, which sees false and starts FragmentActivity, same as now. Second, the replay intent with the flag true. Currently the extra would be ignored, checkIfDemoHasBeenSeen would redirect immediately, and the pager would never appear. With the change, replayRequested is true, the check is skipped, and the layout, adapter and indicator are set up. Tapping the finishing control writes true again, and skipDemo then finishes without starting FragmentActivity.

The class header comment currently says dismissing always opens the next screen. That becomes false for replays, so I extend it with a sentence describing the replay path.

A test should pin down four things. With no extra and the flag set, the started intent targets FragmentActivity and the pager is not inflated. With the extra and the flag set, no activity is started on create and the pager is present. After setDemoSeen during a replay, the activity is finishing and no new activity is started. And the factory's intent targets this class and carries the extra as true.

@@ -2,10 +2,13 @@
  * Shows an introductory pager until the user marks it as seen, then skips it on later launches.
  * The flag lives in private shared preferences and is read on every create. When it is set, or
  * once the user dismisses the pager, the activity opens the next screen without animation and
- * finishes itself.
+ * finishes itself. A caller that asks for a replay through the intent gets the pager regardless
+ * of the flag, and dismissing it then simply returns to that caller instead of opening the next
+ * screen again.
  */
 package me.evvevo.evvevo.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,9 +21,24 @@
 
 public class PresentationActivity extends android.support.v4.app.FragmentActivity {
 
+    /**
+     * Intent extra that asks for the pager to be shown even when the flag is already set, for
+     * example from a settings or help entry. It is treated as false when absent.
+     */
+    public static final String EXTRA_REPLAY_PRESENTATION = "me.evvevo.evvevo.extra.REPLAY_PRESENTATION";
     private static final String PRESENTATION_DEMO_KEY_PREFERENCES = "DemoSeen";
     private static final String PRESENTATION_PREFERENCES = "PresentationDemoPreferences";
     private SharedPreferences sharedPreferences;
+    private boolean replayRequested;
+
+    /**
+     * Builds an intent that opens the pager again for a user who has already seen it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, PresentationActivity.class);
+        intent.putExtra(EXTRA_REPLAY_PRESENTATION, true);
+        return intent;
+    }
 
     /**
      * Reads the flag, which is false when absent, and when it is true already launches the next
@@ -40,8 +58,10 @@
         super.onCreate(savedInstanceState);
         // This must be assigned before checkIfDemoHasBeenSeen runs, because that method reads it.
         sharedPreferences = getSharedPreferences(PRESENTATION_PREFERENCES, MODE_PRIVATE);
+        replayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_PRESENTATION, false);
 
-        if (!checkIfDemoHasBeenSeen()) {
+        // A replay must come first so that the check, and the redirect it triggers, never run.
+        if (replayRequested || !checkIfDemoHasBeenSeen()) {
             setContentView(R.layout.activity_presentation_app);
 
             ViewPager viewPager = (ViewPager) findViewById(R.id.activity_presentation_viewpager);
@@ -54,7 +74,8 @@
 
     /**
      * The View parameter matches the shape of a layout onClick handler. apply stores the flag
-     * asynchronously, and the screen is left straight after.
+     * asynchronously, and the screen is left straight after, either towards the next screen or,
+     * during a replay, back to the caller.
      */
     public void setDemoSeen(View view) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,6 +85,12 @@
     }
 
     public void skipDemo() {
+        if (replayRequested) {
+            // The next screen is probably still underneath, so returning to the caller is enough.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         Intent intent = new Intent(PresentationActivity.this, FragmentActivity.class);
         // The no-animation flag and overridePendingTransition(0, 0) after finish suppress both the
         // enter and exit transitions.
